`MainFragmentInjector.doInject` is harder to follow than its job warrants. Each dependency set is stored in a local only to be handed on once. The same component also lives under two names, a nullable one and a non-null one, which stay side by side through injection and scoping.

Please simplify it so that `doInject` reads as build, inject, scope, with a single non-null component, and the temporary null state stays confined to construction. Injection results, scoped interfaces, their order and the handling of early view model injection must stay as they are.

`doInject` does three things: it builds a `MainFragmentComponent`, injects the fragment and scopes the component under three interfaces. The build takes up most of the body, so the other two steps only appear at the bottom. Four locals such as `applicationProvidedDependencies` are each assigned from `resolver.resolve` and read exactly once, in the builder call of the same name. Every dependency set is therefore spelled out twice without the second mention adding anything.

The more awkward part is the pair `component` and `fragmentComponent`. The module's lambda has to refer to a component that does not exist yet, so a nullable `component` is declared first, and `fragmentComponent` is copied into it after `build()`. That need is real, but it ends once the component is built. Today both names remain in scope for the rest of the method, and a reader has to work out that they are the same object and why the later calls use one and not the other.

I will move construction into a private `buildComponent(view, resolver)` that returns a non-null `MainFragmentComponent`. The nullable variable lives only there, next to the lambda that needs it, and `also { component = it }` fills it as the last step of the chain. `doInject` then holds one non-null `component`, which it injects and scopes. The four resolve calls go straight into their builder calls, so each dependency set is named in one place.

A `lateinit` variable would look tidier than a nullable one, but it would change behaviour. With `component?.inject(it)`, a callback that fires too early does nothing, whereas reading an uninitialised `lateinit` variable throws. I also leave the three `scope` calls written out. Looping over a list of classes would lose the specific type of each class literal, and `scope` probably ties that type to the component argument, so the loop might not even compile.

Order deserves some care. The dependency sets are currently resolved before `MainFragmentModule` is constructed. If I kept the module in a local above the chain while inlining the resolve calls, the module would be created first. Constructing it inside the chain, as the last argument before `build()`, keeps the sequence of application, base activity, base fragment, main activity, then module. The only shift is that `builder()` now runs before the first resolve, and each dependency setter runs before the resolve that follows it. If a resolve throws, an incomplete builder is discarded and the exception still leaves `doInject` as before.

Take a `MainFragment` whose module calls the lambda with a view model after the build. Under the present lines `component` already holds the value of `fragmentComponent`, so the view model is injected. Under the new lines `also` has stored the built component before `buildComponent` returns, so it is injected in the same way, including when the call happens during `component.inject(view)`. If the lambda runs while `build()` is still executing, `component` is null in both versions and the injection is skipped. If `into` is some other type, the cast to `MainFragment` fails before anything is resolved, now as before. Passing `view` to the resolver in place of `into` makes no difference, because both refer to the same object.

`InjectorsFactory` creates this class with `MainFragmentInjector()`, and that keeps working because the constructor is untouched and the new function is private. A test should pin down that the same component instance is scoped under `MainFragmentDependencies`, `RootViewProvidedDependencies` and `MainFragmentProvidedDependencies`, in that order and after the fragment has been injected. It should also check that a view model created during fragment injection receives its dependencies, since that relies on the component being published before `buildComponent` returns.

@@ -28,32 +28,29 @@
         super.doInject(into, resolver)
         val view = into as MainFragment
 
-        val applicationProvidedDependencies = resolver.resolve(into, ApplicationProvidedDependencies::class.java)
-        val baseActivityProvidedDependencies = resolver.resolve(into, BaseActivityProvidedDependencies::class.java)
-        val baseFragmentProvidedDependencies = resolver.resolve(into, BaseFragmentProvidedDependencies::class.java)
-        val mainActivityProvidedDependencies = resolver.resolve(into, MainActivityProvidedDependencies::class.java)
+        val component = buildComponent(view, resolver)
+        component.inject(view)
+
+        // Scopes the component to this fragment under three of the interfaces it implements.
+        scope(into, component, MainFragmentDependencies::class.java)
+        scope(into, component, RootViewProvidedDependencies::class.java)
+        scope(into, component, MainFragmentProvidedDependencies::class.java)
+    }
+
+    private fun buildComponent(view: MainFragment, resolver: InjectorDependencyResolver): MainFragmentComponent {
         // The module injects the view model through the component, which is only built afterwards
         var component: MainFragmentComponent? = null
         // The lambda reads component only when it is invoked, and if that happens before the build
         // finishes, component is still null and the injection is silently skipped.
-        val module = MainFragmentModule(view) { component?.inject(it) }
-
-        val fragmentComponent: MainFragmentComponent = DaggerMainFragmentComponent.builder()
-            .applicationProvidedDependencies(applicationProvidedDependencies)
-            .baseActivityProvidedDependencies(baseActivityProvidedDependencies)
-            .baseFragmentProvidedDependencies(baseFragmentProvidedDependencies)
-            .mainActivityProvidedDependencies(mainActivityProvidedDependencies)
-            .mainFragmentModule(module)
+        return DaggerMainFragmentComponent.builder()
+            .applicationProvidedDependencies(resolver.resolve(view, ApplicationProvidedDependencies::class.java))
+            .baseActivityProvidedDependencies(resolver.resolve(view, BaseActivityProvidedDependencies::class.java))
+            .baseFragmentProvidedDependencies(resolver.resolve(view, BaseFragmentProvidedDependencies::class.java))
+            .mainActivityProvidedDependencies(resolver.resolve(view, MainActivityProvidedDependencies::class.java))
+            .mainFragmentModule(MainFragmentModule(view) { component?.inject(it) })
             .build()
-        // Publishing the component here lets the module's callback inject any view model created
-        // from now on.
-        component = fragmentComponent
-
-        fragmentComponent.inject(view)
-
-        // Scopes the component to this fragment under three of the interfaces it implements.
-        scope(into, fragmentComponent, MainFragmentDependencies::class.java)
-        scope(into, fragmentComponent, RootViewProvidedDependencies::class.java)
-        scope(into, fragmentComponent, MainFragmentProvidedDependencies::class.java)
+            // Publishing the component here lets the module's callback inject any view model
+            // created from now on.
+            .also { component = it }
     }
 }
